The form section repository agrees to the deletion of the local form section for every remote model, even one whose event is something other than GET and which therefore stands for a change made on this device. Whoever creates the repository has no say in this, so locally edited sections have no protection at this point. Please let the creator choose to refuse local deletion while the remote model carries any event other than GET. The choice must be optional. Existing Kotlin and Java construction must keep compiling, and without the choice every section stays deletable as today.

FormSectionHooks is where this repository gives its own answers to the shared sync delegate. One of those answers, shouldDeleteLocal, is the constant true. It receives a RemoteFormSection and ignores it, so a section that was merely fetched and a section that carries a local change are treated alike. The neighbouring hook, shouldResetSyncState, does look at the model and returns true only when apiEvent is RemoteFormSection.ApiEvent.GET. The class therefore already draws the distinction I need, but it does not use it for deletion.

The constant is not necessarily wrong. An app that treats the remote side as the only truth may want every local section to be replaceable, and the current behaviour has to remain available for it. The gap is that the creator of the repository cannot ask for anything else. The constructor takes the database, the DAOs and the event bus, and FormSectionHooks is created with no arguments. A creator that wants to protect edited sections has nowhere to say so.

I add a last constructor parameter, localDeletion, whose type is a small nested enum called LocalDeletion. Its constant ALWAYS means what happens today, and UNLESS_PENDING refuses deletion while the event is anything other than GET. The parameter defaults to ALWAYS and is handed to FormSectionHooks, which is the only place that reads it. A Boolean would also work, but a bare true at the end of a long argument list says little, and one would have to look up whether it means delete or keep. The enum names the behaviour at the place of construction, and a when over it without an else branch has to cover every constant.

Another way would be to make shouldDeleteLocal depend on the event for everybody. That is shorter, but it silently changes which local rows survive a sync for every existing user of the class. The delegate decides when the hook is called, so such a change could have effects I cannot judge from the hooks alone. Making the choice explicit and leaving the default alone avoids that. I also considered letting the creator pass its own RemoteDataCallback, but that would expose the resolve and reset behaviour as well, when only the deletion answer needs to vary.

For the test itself I use apiEvent and not jsonString. The resolve hook sets both, GET for the event and null for the JSON, but the reset hook judges by the event alone. If deletion used a different criterion, the two hooks could disagree about whether the same model still holds a change. I therefore put the comparison into one private helper, hasPendingCall, which is true when the event is not GET. shouldResetSyncState becomes its negation, which gives the same result as the present comparison for every event.

Take a remote model whose apiEvent is GET. Today shouldResetSyncState returns true and shouldDeleteLocal returns true. With the new parameter both still return true, whether the policy is ALWAYS or UNLESS_PENDING, because hasPendingCall is false. Now take a model with any other event. Today shouldResetSyncState returns false while shouldDeleteLocal returns true. Under ALWAYS that pair stays the same. Under UNLESS_PENDING both return false, so the hook no longer agrees to losing the local section.

Resolved models need a thought of their own, since a policy that keeps sections could keep them for too long. The resolve hook produces a copy with a new random id, the GET event and a null jsonString. For that copy hasPendingCall is false, so UNLESS_PENDING allows deletion again as soon as the resolved copy is the model being asked about. The protection therefore ends with the pending event and needs no extra state. I extend the comment on the hooks to say so, because this follows from the event and is easy to miss.

One point still has to be checked in the delegate before anyone selects UNLESS_PENDING: which model it passes to shouldDeleteLocal, and at which moment. If it asks with the original model after the server has accepted a call, the event would probably still be something other than GET, and the section would be kept at that point. This is a further reason for ALWAYS to be the default. The documentation of the new constant states the rule purely in terms of the event, so it promises nothing about timing.

Compatibility needs some care, because a Kotlin default value alone does not help Java code, and it replaces the constructor signature in the bytecode. I mark the primary constructor with JvmOverloads, so the six-argument constructor continues to exist beside the new one. Kotlin code that passes the present six arguments compiles unchanged and gets ALWAYS. The table key FORM_SECTIONS and the other arguments to the delegate factory are unaffected, so nothing about stored data changes.

A test should pin down the deletion answer for both policies, with one GET model and one model for each other event. It should also construct the repository with six arguments and confirm that a model with another event remains deletable. Since FormSectionHooks is private, such a test has to go through the factory, probably by capturing the callback it is given. A last useful case passes a non-GET model through resolveRemoteModel and checks that the copy is deletable under UNLESS_PENDING.

@@ -2,7 +2,8 @@
  * Connects form sections to the shared remote sync machinery. A delegate is created from the DAOs,
  * the event bus, the FORM_SECTIONS table key and a hooks object. Each SyncSource call is then
  * passed to it unchanged. The hooks are the only section-specific logic, and the delegate decides
- * when they are invoked.
+ * when they are invoked. Whether they agree to deleting a local section depends on the
+ * LocalDeletion policy that the repository is constructed with.
  */
 package net.cydalio.app.db.curation
 
@@ -21,13 +22,21 @@
 import sync.SyncSource
 import java.util.UUID
 
-class FormSectionRepository(
+/**
+ * Sync source for form sections.
+ *
+ * The localDeletion argument is optional. Without it the hooks agree to the deletion of every local
+ * section. Pass [LocalDeletion.UNLESS_PENDING] to refuse deletion while the remote model still
+ * carries an event other than GET.
+ */
+class FormSectionRepository @JvmOverloads constructor(
         database: Database,
         formSectionDao: Dao<FormSection, UUID>,
         remoteFormSectionDao: RemoteModelDao<RemoteFormSection, UUID>,
         lastSyncedAtDao: LastSyncedAtDao,
         syncableProjectDao: SyncableProjectDao,
-        eventBus: EventBus
+        eventBus: EventBus,
+        localDeletion: LocalDeletion = LocalDeletion.ALWAYS
 ) : SyncSource<FormSection, RemoteFormSection> {
 
     private val eventBus = eventBus
@@ -46,14 +55,32 @@
                     syncableProjectDao,
                     LastSyncedAt.Table.FORM_SECTIONS,
                     eventBus,
-                    FormSectionHooks()
+                    FormSectionHooks(localDeletion)
             )
 
     /**
+     * Says for which remote models the hooks agree to deleting the local form section.
+     */
+    enum class LocalDeletion {
+
+        /** The local section may be deleted whatever the event of the remote model is. */
+        ALWAYS,
+
+        /**
+         * The local section may be deleted only when the event of the remote model is GET. With any
+         * other event the hooks refuse, so that a local change is not lost.
+         */
+        UNLESS_PENDING
+    }
+
+    /**
      * The hooks resolve a model by copying it with a new random id, the GET event and jsonString
-     * null. That copy then makes shouldResetSyncState return true.
+     * null. That copy then makes shouldResetSyncState return true. It also makes shouldDeleteLocal
+     * return true under either policy, so a resolved model no longer protects the local section.
      */
-    private class FormSectionHooks : ModelCurationSync.RemoteDataCallback<RemoteFormSection> {
+    private class FormSectionHooks(
+            private val localDeletion: LocalDeletion
+    ) : ModelCurationSync.RemoteDataCallback<RemoteFormSection> {
 
         // Same call as a fresh GET with a new id and no changes
         override fun resolveRemoteModel(remoteModel: RemoteFormSection) =
@@ -64,10 +91,18 @@
 
         // This returns true only when the event is GET.
         override fun shouldResetSyncState(remoteModel: RemoteFormSection): Boolean =
-            remoteModel.apiEvent == RemoteFormSection.ApiEvent.GET
+            !hasPendingCall(remoteModel)
 
-        // This answers true for every remote model.
-        override fun shouldDeleteLocal(remoteModel: RemoteFormSection) = true
+        // The policy decides this. ALWAYS answers true for every remote model.
+        override fun shouldDeleteLocal(remoteModel: RemoteFormSection): Boolean =
+            when (localDeletion) {
+                LocalDeletion.ALWAYS -> true
+                LocalDeletion.UNLESS_PENDING -> !hasPendingCall(remoteModel)
+            }
+
+        // Every event other than GET counts as a pending change to the section.
+        private fun hasPendingCall(remoteModel: RemoteFormSection): Boolean =
+            remoteModel.apiEvent != RemoteFormSection.ApiEvent.GET
 
     }
 
